The daily iron pipe report counts every active row of a date per pipe type, including pipes that are still unsent. The row list for a date can already leave out unsent pipes, so the two disagree whenever something is waiting to be sent. We need the daily breakdown for sent pipes only, along with the dates that have such pipes, the total for a date, and the rows behind one line of the breakdown. All of these must agree for the same unsent ids. The existing report and the existing lists and counts must keep their current results.

The DAO treats unsent pipes unevenly today. getListPipeByDate takes a date and unsentIronIds and drops every row whose storage_iron_pipe_id is in that list. getListPipeGroupByPipeTemplate takes only the date, so its Count(*) includes every row of the date with flags != 0. A caller that holds the unsent ids can therefore get the right rows for a day, but not the right breakdown per etc.

A small example shows the gap. Suppose the date "2024-05-01" has three active rows: storage ids "A" and "B" with etc "VP", and "C" with etc "SGP". If "B" is unsent, getListPipeByDate with listOf("B") returns A and C. getListPipeGroupByPipeTemplate for the same date returns SGP with 1 and VP with 2, which adds up to 3. The comment on the grouped query mentions an unsent pipe report with the same grouping, so a screen that shows both reports probably counts B twice.

The caller could load the rows with getListPipeByDate and group them in Kotlin. That would repeat work SQL already does here, and each caller would have to rebuild ReportPipeByTubeTypeModel by hand, including the choice of rotate_code and pipe_template_id for each group. A second grouped query is simpler. getListPipeGroupByPipeTemplateHasNotUnsent keeps the same selected columns, grouping and ordering, and adds the same NOT IN condition that the list query uses. With the example data and listOf("B") it returns SGP with 1 and VP with 1.

I also considered giving the existing report function a second parameter with an empty list as its default. Kotlin callers would still compile, but a caller written in Java would not, because an interface function does not get a shorter overload from a default value. A separate function leaves the current signature and SQL untouched. It also follows the pattern of the counts, where the variant that leaves out unsent pipes already has its own name ending in HasNotUnsent.

The breakdown alone does not tell a caller which days are worth opening. getListDateHasNotUnsent returns each date_time that still has at least one active row after the listed ids are left out. If another date has only the row "D" and "D" is unsent, that date is not returned, which matches the empty report it would produce. I exclude a NULL date_time, because the reports compare with date_time = :date and could never match it, and because the result type is a list of non-null strings. The order is plain text order. That is chronological only if the stored format sorts that way, so the comment promises no more than text order.

The day's total gets its own query as well. The present counts span all dates, so a caller who wants one day's figure has to load rows or sum the groups. getCountIronPipeByDateHasNotUnsent applies the same three conditions as the filtered report: the date, flags != 0 and the NOT IN list. In the example it returns 2, which equals the sum of the two num_of_pipe values. For a date with no matching rows it returns 0, whereas the grouped query returns an empty list.

Opening one line of the report needs the rows behind it. getListPipeByDateAndPipeName takes the pipe_name of that line and compares it with etc. GROUP BY puts all NULL values of etc into a single group, so a line can have a null name if the column allows NULL. A comparison with = would then find nothing, so I use IS, which in SQLite matches NULL with NULL and otherwise behaves like equality. The parameter is nullable for the same reason. I order the rows by id so that the list is stable between calls.

A few edge cases follow from the shared filter. An empty unsentIronIds excludes nothing, so the filtered report then equals the existing one. A type whose rows are all unsent disappears from the breakdown instead of showing 0: with listOf("A", "B") only SGP with 1 remains. If storage_iron_pipe_id can be NULL, such a row drops out as soon as the list is not empty, which is also how getListPipeByDate behaves now. A very long id list is still subject to SQLite's limit on bound variables, just as in the current queries.

No table or column changes, so the database version and migrations are not affected. PhotoWaterDatabase exposes this DAO through an abstract waterIronPipeDao(), and Room generates the bodies of the new functions. Any handwritten fake of the interface in tests would need the four functions too, which still has to be checked. The header comment says that two queries leave out listed ids and speaks of one report query. Both statements become false, so I reword it.

Tests should run on an in-memory database with the example rows, one row with flags 0 and one row with a null etc if the entity permits it. They should pin down that the breakdown for listOf("B") is SGP 1 and VP 1, that the total is 2, and that the rows for "VP" contain only A. They should also check that an empty list makes both reports equal, that a date with only unsent rows is missing from the dates, and that the existing report still returns VP with 2.

@@ -1,8 +1,10 @@
 /*
- * Accesses water_iron_pipes. Reads and counts skip rows whose flags is 0, and two of them also
- * leave out caller-listed storage_iron_pipe_id values. The report query groups a date's rows per
- * etc into ReportPipeByTubeTypeModel. Rows are addressed either by the numeric id or by
- * storage_iron_pipe_id.
+ * Accesses water_iron_pipes. List and count queries skip rows whose flags is 0, and those taking
+ * unsentIronIds also leave out the listed storage_iron_pipe_id values. The report queries group a
+ * date's rows per etc into ReportPipeByTubeTypeModel: one takes every row of the date, the other
+ * only the rows left after unsentIronIds. The date, row and total queries that go with the second
+ * report use the same filter, so their results agree for the same arguments. Rows are addressed
+ * either by the numeric id or by storage_iron_pipe_id.
  */
 package com.syravik.gs.photoruction_android.water.db.dao
 
@@ -20,6 +22,14 @@
     fun getListPipe(): List<WaterIronPipe>
 
     /**
+     * Dates that still have a row once the listed storage ids are left out, each date once and in
+     * text order. For exactly these dates getListPipeGroupByPipeTemplateHasNotUnsent returns at
+     * least one line.
+     */
+    @Query("SELECT DISTINCT date_time FROM water_iron_pipes WHERE date_time IS NOT NULL AND flags != 0 AND storage_iron_pipe_id NOT IN (:unsentIronIds) ORDER BY date_time")
+    fun getListDateHasNotUnsent(unsentIronIds: List<String>): List<String>
+
+    /**
      * Rows of the date whose storage id is not listed. An empty unsentIronIds keeps every row of
      * that date.
      */
@@ -27,11 +37,35 @@
     fun getListPipeByDate(date: String, unsentIronIds: List<String>): List<WaterIronPipe>
 
     /**
+     * Rows behind one line of getListPipeGroupByPipeTemplateHasNotUnsent, in id order. pipeName is
+     * the pipe_name of that line.
+     *
+     * The comparison uses IS instead of =, so a null pipeName selects the rows whose etc is NULL,
+     * which the report also puts in one group.
+     */
+    @Query("SELECT * FROM water_iron_pipes WHERE date_time = :date AND etc IS :pipeName AND flags != 0 AND storage_iron_pipe_id NOT IN (:unsentIronIds) ORDER BY id")
+    fun getListPipeByDateAndPipeName(
+        date: String,
+        pipeName: String?,
+        unsentIronIds: List<String>
+    ): List<WaterIronPipe>
+
+    /**
      * Same grouping as the unsent pipe report. Non-grouped columns come from one row of each etc
      * group.
      */
     @Query("SELECT Count(*) as num_of_pipe, etc as pipe_name, rotate_code as rotate_code, pipe_template_id, storage_info_object_id FROM water_iron_pipes WHERE date_time = :date AND flags != 0 group by etc order by etc")
     fun getListPipeGroupByPipeTemplate(date: String): List<ReportPipeByTubeTypeModel>
+
+    /**
+     * Same report as getListPipeGroupByPipeTemplate minus the listed storage ids; an empty list
+     * makes the two equal. An etc whose rows are all listed has no line, not a line with 0.
+     */
+    @Query("SELECT Count(*) as num_of_pipe, etc as pipe_name, rotate_code as rotate_code, pipe_template_id, storage_info_object_id FROM water_iron_pipes WHERE date_time = :date AND flags != 0 AND storage_iron_pipe_id NOT IN (:unsentIronIds) group by etc order by etc")
+    fun getListPipeGroupByPipeTemplateHasNotUnsent(
+        date: String,
+        unsentIronIds: List<String>
+    ): List<ReportPipeByTubeTypeModel>
 
     @Query("SELECT COUNT(*) FROM water_iron_pipes WHERE flags != 0")
     fun getCountIronPipe(): Int
@@ -42,6 +76,14 @@
      */
     @Query("SELECT COUNT(*) FROM water_iron_pipes WHERE flags != 0 AND storage_iron_pipe_id NOT IN (:unsentIronIds)")
     fun getCountIronPipeHasNotUnsent(unsentIronIds: List<String>): Int
+
+    /**
+     * Same count as getCountIronPipeHasNotUnsent, limited to one date. It equals the sum of
+     * num_of_pipe in getListPipeGroupByPipeTemplateHasNotUnsent, and is 0 when that report is
+     * empty.
+     */
+    @Query("SELECT COUNT(*) FROM water_iron_pipes WHERE date_time = :date AND flags != 0 AND storage_iron_pipe_id NOT IN (:unsentIronIds)")
+    fun getCountIronPipeByDateHasNotUnsent(date: String, unsentIronIds: List<String>): Int
 
 
     @Insert
